A quick-action tile's icon colour is fixed when the tile is built, so a tile for something that switches on and off cannot show the change without being rebuilt. Callers should be able to recolour an existing tile's icon and learn whether the tile supports it.

Today add receives tint as a plain Int, and the icon lambda captures it in ColorFilter.tint(Color(tint)). Nothing in the composition observes that value, so the colour chosen at build time stays for as long as the ComposeView exists. The label limit already works differently: it lives in State.maxLines, the State is stored as tile.tag, and the content reads state.maxLines.intValue. LabeledShortcutTile.kt relies on this by writing a new maxLines through the tag.

Calling add a second time is no substitute. It goes through tile.addView again, so the tile would hold two ComposeViews unless the caller clears it first. It also replaces the tag with a fresh State, so a non-compact tile whose limit had been lowered to 1 would go back to 2. Holding the icon colour in State beside maxLines avoids both problems. A MutableIntState suits an ARGB Int, so no new import is needed. I also want a small function on the object to do the write, so that callers do not each repeat the cast of the tag.

That function should take a View, because it only needs the tag, and return a Boolean. LabeledShortcutTile.kt has an else branch for tiles whose tag is not a State, so such tiles do occur. For them the function changes nothing and returns false, which lets the caller recolour the icon another way. The State constructor gains a second parameter. Only add probably constructs a State, since one built elsewhere would drive no composition, but that should be checked. The signature of add stays the same, and so does the type of maxLines.

Take a non-compact tile built with tint 0xFF888888. Under the present lines its icon stays grey whatever the caller does with the tag. Under the new lines it starts with the same grey and a limit of 2, and setting 0xFF2E7D32 turns the icon green while maxLines keeps its current value. A test should pin down that the tag is the same State instance afterwards, that the tile still has one child, and that a tile without a State gets false and keeps its tag.

@@ -26,8 +26,18 @@
 
 /** Android host for the shared [IconActionContent] inside a quick-action tile. */
 object SharedIconActionContent {
-    /** Kept as the tile's tag, so the tile's label lines can be changed after it is laid out. */
-    class State(val maxLines: MutableIntState)
+    /** Kept as the tile's tag, so its label lines and icon tint can be changed after it is laid out. */
+    class State(val maxLines: MutableIntState, val iconTint: MutableIntState)
+
+    /**
+     * Recolours the icon of a tile filled by [add]; the label and detail keep the theme's colour.
+     * Returns false, changing nothing, if the tile does not carry a [State].
+     */
+    fun setIconTint(tile: View, tint: Int): Boolean {
+        val state = tile.tag as? State ?: return false
+        state.iconTint.intValue = tint
+        return true
+    }
 
     fun add(tile: LinearLayout, label: String, icon: Int, detail: String?, compact: Boolean, tint: Int) {
         // Never attached: resolves the theme's text colour and typeface for the Compose style.
@@ -36,7 +46,10 @@
          * Compact tiles start with a one-line label and others with two. The same flag also picks
          * the 20 dp or 28 dp icon and is passed through as compact.
          */
-        val state = State(mutableIntStateOf(if (compact) 1 else 2))
+        val state = State(
+            maxLines = mutableIntStateOf(if (compact) 1 else 2),
+            iconTint = mutableIntStateOf(tint),
+        )
         tile.tag = state
         tile.addView(ComposeView(tile.context).apply {
             // generateViewId gives each tile's ComposeView an id that is not already taken by
@@ -58,7 +71,8 @@
                     iconSize = if (compact) 20.dp else 28.dp,
                     maxLines = state.maxLines.intValue,
                 ) { modifier ->
-                    Image(painterResource(icon), null, modifier, colorFilter = ColorFilter.tint(Color(tint)))
+                    // Read from the state, so that setIconTint recolours the icon in place.
+                    Image(painterResource(icon), null, modifier, colorFilter = ColorFilter.tint(Color(state.iconTint.intValue)))
                 }
             }
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
